Refreshing the published notices list while another page is still loading can leave the wrong notices on screen. A late answer for an old page is treated as page 1, and the real first page is then added after it. A refresh that fails also hides the notices already loaded behind the no-data view. The list should always reflect the most recent load and ignore late answers. Scrolling for more while a load is running should start nothing. After a failed refresh the list and its place should remain, and an empty refresh should leave no old notices behind.

The list keeps one number, pageNum, and uses it for two things. It is the page that the next request asks for, and it is also how the answer to a request finds out which page it carries. Those two uses agree only while nothing touches pageNum between sending a request and receiving its answer. The refresh paths break that, because both the event handler main and onRefreshData set pageNum to 1 before they send anything, whatever is still running.

Take a list that holds pages 1 and 2, with pageNum at 3 and a load-more for page 3 on its way. The publish form posts its refresh event, so pageNum becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, it meets a pageNum of 1. By the rule the class comment states, items are replaced on page 1, so the third page takes the place of the whole list.

It gets worse from there. If items are still to come, that answer advances pageNum to 2, and the true page 1 then arrives, counts as a later page and is appended beneath page 3. The user sees older notices at the top, the newest below them, and page 2 gone until it is loaded again. A freshly published notice, which is the reason for the event, probably lands in the middle of the list.

The error path has the same confusion. In the same situation, if the page 3 request fails instead, onError sees pageNum at 1 and calls showNoDataView, although the list still holds two good pages and the refresh has not answered yet. It also calls hideLoadingDialog and binding.rvData.finish for a request that nobody is waiting for any longer, which probably stops the refresh indicator too early.

There is a second weakness that needs no overlap at all. A pull to refresh sets pageNum to 1 before the server has said anything. When that single request fails, onError shows the no-data view over notices that were loaded and are still valid, and the place in the paging is lost as well. A short network drop therefore looks to the user as if everything they published had vanished.

The cure is to let each request carry its own page. getImportNoticePersonPublished takes requestPage as an argument, so a refresh asks for page 1 without touching pageNum, and load-more passes pageNum. Only when an answer is accepted does onNext set pageNum to requestPage. The rest of onNext can then go on reading pageNum as the page in hand, which keeps the existing checks truthful without rewriting each of them.

Carrying the page is not sufficient on its own. A late page 3 that knows it is page 3 would still be appended to a refreshed list holding only page 1, leaving a gap. So each load also takes a number from loadSerial, and onNext and onError compare it with the current value. If a newer load has started, the answer is stale and returns before it touches the list, the indicators or pageNum.

I considered cancelling the earlier request instead. That needs a handle on the subscription, and nothing I rely on here tells me how CommonSubscriber exposes one. An answer already queued for the main thread might also slip past a cancel, depending on the library. Comparing two integers in the callbacks covers every order of arrival and needs nothing from the request layer.

The newest load winning is right for a refresh but wrong for load-more. If the user scrolls to the bottom while a refresh runs, a load-more that took the next serial would throw the refresh away. So onLoadMoreData starts a request only when pageLoading is false. That also stops two load-more callbacks in a row from asking for the same page twice and appending it twice. The user can scroll again once the running load has ended.

The flag needs some care. Each new load sets it, and the accepted answer or error clears it; a stale answer must leave it alone, since the newer load is still running. If a request ended with neither callback, load-more would stay blocked until the next refresh, which is never held back by the flag. I expect every request to end in one of the two, but how CommonSubscriber treats an empty completion still has to be checked.

The loading dialog works out with the same rule. Only the first load shows it. If the publish event overtakes that load, the first answer is dropped without hiding the dialog, and the newer request hides it when it succeeds or fails. The dialog thus stays up until there is something to show. In onError the call to super.onError comes before the stale check, so whatever general handling it does still happens for every failure.

For failures, the question to ask is whether the list has anything in it, not which page was asked for. onError therefore shows the no-data view only when the adapter's item count is 0. With 20 notices loaded and pageNum at 3, a failed refresh now shows the no-data view and leaves pageNum at 1. Under the new lines the 20 notices stay and the next load-more asks for page 3. A failed first load still ends in the no-data view, because its count is 0.

That count has to be honest, which brings in the empty refresh. Today an empty page 1 calls showNoDataView but does not clear the adapter in that branch, so old items can linger behind the view. The branch now clears them first. Otherwise a later failure would count notices the server no longer has. An empty later page still only turns load-more off, and the accepted answer has already put pageNum at the right value.

A test should hold back answers and release them in a chosen order: load-more for page 3, then a refresh event, then page 3 before page 1, expecting only page 1 items and a next request for page 2. The reverse order should give the same result. Others should pin a failed refresh over a filled list, a load-more during a refresh sending nothing, and an empty refresh leaving a count of 0. ImportNoticePublishMainActivity creates the fragment with its no-argument constructor and an existing test reads its binding; neither is affected.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of notices the user has published, and opens a notice's details
  * from its item callback. The fragment registers with EventBus in initView and unregisters in
  * onDestroy. While registered, a refresh event from the publish form reloads the list from page 1.
- * Each load requests pageNum, replaces the items on page 1 and appends them on later pages. It
- * then compares the adapter count with the server total to decide between stopping and advancing
- * the page.
+ * Each load requests one fixed page, replaces the items on page 1 and appends them on later pages.
+ * It then compares the adapter count with the server total to decide between stopping and
+ * advancing the page. A refresh may overtake a load that is still running; the answer of the
+ * overtaken load is dropped, so the list always shows the result of the newest load.
  */
 package com.ah.tfcourt.fragment.notice;
 
@@ -45,16 +46,24 @@
 
     private FragmentImportNoticePublishedBinding binding;
     /**
-     * The next page to request. It is advanced only after a successful page that leaves items
-     * still to load.
+     * The next page for load-more to request. It changes only when a page has arrived: it is set
+     * to that page, and advanced if items are still to load. A refresh that is running or has
+     * failed leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is stale.
+     */
+    private int loadSerial = 0;
+    /**
+     * Whether the newest load is still waiting for its answer.
+     */
+    private boolean pageLoading = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(ImportNoticePublishedEvent event) {
         if (event.isRefresh) {
-            pageNum = 1;
-            getImportNoticePersonPublished(false);
+            getImportNoticePersonPublished(1, false);
         }
 
     }
@@ -76,13 +85,16 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                getImportNoticePersonPublished(false);
+                // A load-more must not overtake a running refresh, nor ask twice for one page.
+                // The running load ends the list's indicators when it is answered.
+                if (!pageLoading) {
+                    getImportNoticePersonPublished(pageNum, false);
+                }
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getImportNoticePersonPublished(false);
+                getImportNoticePersonPublished(1, false);
             }
 
             @Override
@@ -91,10 +103,9 @@
         });
 
         // 下载数据
-        pageNum = 1;
         // Only this first load shows the loading dialog. Refresh, load-more and event reloads rely
         // on the list's own indicators.
-        getImportNoticePersonPublished(true);
+        getImportNoticePersonPublished(1, true);
     }
 
     @Override
@@ -102,12 +113,28 @@
 
     }
 
-    private void getImportNoticePersonPublished(boolean isShowLoading) {
+    /**
+     * Loads one page into the list. Starting a load makes any load still running stale, so only
+     * the newest one may touch the list, its indicators and pageNum.
+     *
+     * @param requestPage   the page to request; page 1 replaces the list once it has arrived
+     * @param isShowLoading whether to show the loading dialog until the answer arrives
+     */
+    private void getImportNoticePersonPublished(int requestPage, boolean isShowLoading) {
+        int requestSerial = ++loadSerial;
+        pageLoading = true;
         if (isShowLoading)
             showLoadingDialog();
-        CommonApi.getInstance(mContext).getImportNoticePersonPublished(pageNum).subscribe(new CommonSubscriber<BaseListBean<ImportNoticeBean>>(mContext) {
+        CommonApi.getInstance(mContext).getImportNoticePersonPublished(requestPage).subscribe(new CommonSubscriber<BaseListBean<ImportNoticeBean>>(mContext) {
             @Override
             public void onNext(BaseListBean<ImportNoticeBean> data) {
+                // The newer load hides the dialog and ends the indicators itself.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                pageLoading = false;
+                // From here on pageNum is the page that has just arrived.
+                pageNum = requestPage;
                 hideLoadingDialog();
                 binding.rvData.finish();
                 if (data != null && data.data.size() > 0) {
@@ -148,9 +175,10 @@
                         binding.rvData.setEnableLoadMore(true);
                     }
                 } else {
-                    // An empty page shows the no-data view only on page 1. Load-more is turned off
-                    // either way.
+                    // An empty page 1 drops the old items and shows the no-data view. Load-more is
+                    // turned off after an empty page of any number.
                     if (pageNum == 1) {
+                        binding.rvData.getAdapter().clearItems();
                         binding.rvData.showNoDataView();
                     }
                     binding.rvData.setEnableLoadMore(false);
@@ -161,11 +189,16 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                pageLoading = false;
                 hideLoadingDialog();
                 binding.rvData.finish();
-                // pageNum is unchanged on error, so the next load-more asks for the same page
-                // again.
-                if (pageNum == 1) {
+                // pageNum is unchanged on error, so the next load-more goes on from where the list
+                // stands. Items already loaded stay on screen, also when a refresh fails; the
+                // no-data view is only for a list that has nothing to show.
+                if (binding.rvData.getAdapter().getItemCount() == 0) {
                     binding.rvData.showNoDataView();
                 }
             }
